The book list can be filled page by page through parse and parseContent. Each call appends to the list, but the object keeps nothing about paging, so a caller cannot tell whether another page is worth requesting or how many books exist in total. parseContent even discards the page object that wraps "content". A screen that loads more books as the user scrolls has to guess when to stop and cannot show a total. The list should expose whether more pages may follow and the total count, and clearing it should start paging afresh.

Today parseContent takes the object stored under the tag, pulls its "content" array, turns the array into GlobalBook entries and appends them to books before setting checked. The wrapping object is read once and then dropped, even though a paged response probably carries more than the content array. parse does the same with a bare array under the tag. The constructor, through the private getItems, replaces the whole list from a single array. None of these paths records whether the data source has more to give, so the only state a caller can inspect is the list itself and the checked flag.

That matters because appending only makes sense for paging: a caller requests page after page and grows one list. Without a "more to come" signal it either keeps asking until a page comes back empty, which costs an extra request every time, or it stops early. A running total is also useful for a header or a progress hint, and the page object is the only place that knows it.

I want two pieces of state on the instance: a flag saying whether another page may follow, and a total count. parseContent keeps a reference to the page object and reads "last" and "totalElements" from it with the opt accessors, so a response without those keys still works exactly as before and nothing new can throw. I am assuming the server uses those key names for its paged responses; that is probably so given the "content" nesting, but it still has to be checked against a real response. When "last" is absent I fall back to treating a page with an empty raw array as the end. When "totalElements" is absent the total is simply the number of books held after appending.

parse has no page object, so the best it can do is the same fallback: more may follow while the array has entries, and the total is the list size. I use data.length() rather than feed.size() for the "empty" test, because toList skips entries that are not objects, and a page full of nulls is still a page the server sent, not the end of the data. The constructor path reads a complete array in one go, so it sets the total to the list size and marks that nothing further is to be fetched.

The flag starts true as a field initializer so that an instance built with the no-argument constructor, which is how the shared query list is created elsewhere in the program, reports that its first page is still to be loaded. clear already serves as the "start over" step for such a list; it now also resets the flag to true and the total to 0, while checked keeps its current behaviour, and I adjust its comment to say so. The dummy instance is built the same way and so also reports true, which is harmless since nobody pages into it. I considered a separate reset method, but clear is the natural point where a refresh begins and having two steps would invite forgetting one.

Nothing existing changes for callers: parse and parseContent return the same lists, throw in the same cases, and append the same entries; the constructor fills books the same way. The exception paths also still leave the new state untouched, because getJSONObject and getJSONArray throw before any assignment.

As an example, parseContent("books", json) with json {"books":{"content":[{…},{…}],"last":false,"totalElements":7}} on an empty list today appends two books and sets checked, and that is all a caller learns. Afterwards it also reports that more may follow and a total of 7. A second call with {"books":{"content":[]}} appends nothing; today the caller sees only an unchanged list, afterwards the flag is false and the total is the current list size, 2.

A test should pin down these cases: paging keys present with "last" true and false, keys absent with empty and non-empty content, a content array of only nulls still counting as a non-empty page, parse on a bare array, the constructor giving false and the list size, and clear restoring true and 0 while leaving checked as it was.

@@ -26,6 +26,16 @@
 	private boolean checked;
 	private String tag;
 	/**
+	 * Whether the server may still have further pages after the last one appended. Starts true so
+	 * that an empty instance asks for its first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Total number of books the server reports for the query, or the number of books held when it
+	 * does not report one.
+	 */
+	private int totalCount;
+	/**
 	 * Shared empty instance that every caller of dummy() receives; it is created lazily on the
 	 * first call.
 	 */
@@ -50,6 +60,9 @@
 		// and clear can run without null checks.
 		List<GlobalBook> feed = data == null ? new ArrayList<GlobalBook>() : toList(data);
 		books=feed;
+		// The whole list arrives in one array, so there is nothing further to fetch.
+		totalCount=feed.size();
+		hasMore=false;
 	}
 
 	private List<GlobalBook> toList(JSONArray array) {
@@ -67,11 +80,16 @@
 	public List<GlobalBook> parseContent(String tag,JSONObject json)  throws JSONException{
 		// Throws JSONException if the tag or its "content" array is absent; in that case books is
 		// left untouched.
-		JSONArray data=json.getJSONObject(tag).getJSONArray("content");
+		JSONObject page=json.getJSONObject(tag);
+		JSONArray data=page.getJSONArray("content");
 		List<GlobalBook> feed = toList(data);
 		// Appends rather than replaces: after two calls that return 3 and then 2 books, the list
 		// holds 5.
 		books.addAll(feed);
+		// The page object may say whether it is the last one and how many books exist in all;
+		// without those keys, another page is assumed while pages keep coming back non-empty.
+		hasMore=!page.optBoolean("last", data.length()==0);
+		totalCount=page.optInt("totalElements", books.size());
 		setChecked(true);
 		return feed;
 	}
@@ -86,6 +104,9 @@
 		JSONArray data=json.getJSONArray(tag);
 		List<GlobalBook> feed = toList(data);
 		books.addAll(feed);
+		// A bare array carries no paging details: keep asking while it returns entries.
+		hasMore=data.length()>0;
+		totalCount=books.size();
 			setChecked(true);
 		return feed;
 	}
@@ -209,10 +230,26 @@
 		return books;
 	}
 	
+	/**
+	 * @return true while another page may be fetched with parse or parseContent
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * @return the total reported by the last page read, or the number of books held
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	public void clear(){
-		// Empties the list but leaves checked as it was.
+		// Empties the list and starts paging over, but leaves checked as it was.
 		if(books!=null)
 			books.clear();
+		hasMore=true;
+		totalCount=0;
 	}
 	
 }
